The payment method delete test claims that a deleted payment method is gone at the server, but after the delete it only looks at the list that the app's service returns. If the delete never took effect at the server, the test could still pass, and the payment method would come back for the customer on the next sync. The test should confirm that a fresh sync no longer brings the deleted payment method back. It should also cover deleting every saved payment method down to the last one, and say clearly which expectation failed.

The test is called deletedPaymentMethodIsGoneAtTheServer, yet its final comparison reads service.getRenrevelList(). The class comment speaks of the app's own list of payment methods, and the comment on background says that the payment methods are stored in the app database, so that call most probably reads local storage. The only call that appears to ask the server for the list is syncRenrevel(), and it runs once, before the delete. After the delete, the server's view is never checked beyond the Success that deleteRenrevel returns.

Take a customer with the ids A and B. Today before is [A, B], deleted is A, and the assertion expects [B] from getRenrevelList(). Suppose deleteRenrevel removes A locally and reports Success while the server still holds A. The local list is [B], so the present test passes. With a second sync after the delete, the ids that come back are [A, B] against an expected [B], and the test fails as its name promises. A correct service gives [B] from the local list, [B] from the sync, and [B] from the local list again.

The local list therefore has to be read before the second sync as well as after it. If I synced first, the sync would probably overwrite the stored entries and hide a delete that forgot the app's own list. Reading it first keeps the check that exists today, and reading it again afterwards shows that the sync does not restore the entry locally. I also compare the local list with the synced ids before anything is deleted, so that a missing entry later can be put down to the delete.

The second gap is that only before.first() is ever deleted. Removing the last remaining payment method is a case of its own, because both the server's answer and the stored list then have to be empty. Walking through all of before covers it for any number of saved methods. With [A, B], the first step expects before.drop(1), which is [B], and the second expects before.drop(2), which is []. For the first step this is the same expectation as before - deleted, so nothing checked today is lost. Each step deletes the first id still left, so a service that ignored the id and always removed the first entry would still slip through; that is already so today.

I considered a separate test method for emptying the list, but the StubServer lives in the companion object and is started once for the class. If it remembers deletions, a method that empties it leaves nothing for another method that happens to run later, and the result would depend on the order. Starting a server for each test would avoid that, but the base URL is set in @BeforeClass, possibly because the application reads it early, and I do not want to disturb that here. One test that walks down the list is safer, and a comment at the server should warn whoever adds the next test.

An empty starting list needs an explicit check. Today before.first() would throw a NoSuchElementException, which at least fails the test. A loop over an empty list would pass without checking anything, so I assert that before is not empty and say why in the message. A failed sync currently surfaces as a ClassCastException from the cast in ids; asserting Success first, with the result in the message, is easier to read.

The repeated reads call for two small helpers, one for the synced ids and one for the stored ids. I write them as private extensions on RenrevelService, so the test still obtains the service on the test thread, and only the calls that probably touch the database go through background. The delete itself stays in the test, with the same parameters and the same non-null assertion on the id.

Two things still have to be checked when this runs. StubServer has to drop a deleted payment method from its later answers, and syncRenrevel() has to return Success with an empty list once nothing is left. The new assertions depend on both, and if either does not hold, the failure message names the id that was just deleted or the result of the sync. The class comment should also describe the wider promise, since it mentions only the app's own list as the visible outcome.

@@ -19,14 +19,19 @@
 
 /**
  * Deleting a saved payment method (what the payment method details' delete does): the app's
- * RenrevelService deletes it at the server, and the app's own list of payment methods no longer
- * holds it.
+ * RenrevelService deletes it at the server, the app's own list of payment methods no longer holds
+ * it, and syncing with the server again does not bring it back. This holds for every saved payment
+ * method, down to the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class PaymentMethodDeleteTest {
 
     companion object {
+        /**
+         * Shared by the whole class. The test deletes all payment methods, so a further test that
+         * needs some must not rely on what is left here.
+         */
         private val server = StubServer()
 
         @JvmStatic
@@ -49,17 +54,33 @@
     fun deletedPaymentMethodIsGoneAtTheServer() {
         CustomerSignIn.signIn(app)
         val service = (app.generatedComponent() as AppComponent2).renrevelService()
-        val before = background { ids(service.syncRenrevel()) }
+        val before = service.syncedIds()
+        assertTrue("the customer needs a saved payment method to delete", before.isNotEmpty())
+        assertEquals("app's list before deleting", before, service.storedIds())
 
-        val deleted = before.first()
-        assertTrue(background { service.deleteRenrevel(RenrevelService.DeleteRenrevelParams(deleted!!)) } is Success<*>)
+        before.forEachIndexed { index, deleted ->
+            val result = background { service.deleteRenrevel(RenrevelService.DeleteRenrevelParams(deleted!!)) }
+            assertTrue("deleting $deleted gave $result", result is Success<*>)
 
-        assertEquals(before - deleted, background { service.getRenrevelList().map { it.renrevelId } })
+            val remaining = before.drop(index + 1)
+            // The app's list comes first: the sync could hide that the delete left it unchanged.
+            assertEquals("app's list after deleting $deleted", remaining, service.storedIds())
+            assertEquals("server's list after deleting $deleted", remaining, service.syncedIds())
+            assertEquals("app's list after deleting $deleted and syncing", remaining, service.storedIds())
+        }
     }
 
+    /** The ids of the payment methods the server holds, asked for anew. */
     @Suppress("UNCHECKED_CAST")
-    private fun ids(result: result.Result<*>): List<String?> =
-        ((result as Success<*>).value as List<Renrevel>).map { it.renrevelId }
+    private fun RenrevelService.syncedIds(): List<String?> {
+        val synced = background { syncRenrevel() }
+        assertTrue("syncing the payment methods gave $synced", synced is Success<*>)
+        return ((synced as Success<*>).value as List<Renrevel>).map { it.renrevelId }
+    }
+
+    /** The ids in the app's own list of payment methods, without a sync. */
+    private fun RenrevelService.storedIds(): List<String?> =
+        background { getRenrevelList().map { it.renrevelId } }
 
     /** Runs off the main thread: the payment methods are stored in the app database. */
     private fun <T> background(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().run {
